GmeDatagram carries a message upward, but its fields are named for something other than what they hold. The payload sits in ivBytes, the destination in digestBytes, the transaction id in flags, the content id in keyBytes, priority in isFinal and the replayed mark in flagged. Anyone building or reading a datagram has to know this mapping, which is written down only in the class comment, and must repeat the null check that tells an acknowledgement from data. The datagram should offer accessors named for these message roles, plus the payload length and a way to tell whether it is an acknowledgement. The existing accessors must keep working unchanged.

The class is a plain mutable holder. The class comment says how its fields are read when a datagram becomes a message: ivBytes is the payload and null means an acknowledgement, digestBytes is the destination, flags is the transaction id, keyBytes is the content id, isFinal is the priority and flagged is the replayed mark. The accessors follow the field names, though, so every caller has to translate. The message-building thread does this in one direction, for example with setTransactionId(data.getFlags()) and setPriority(data.isFinal()). The writers that build datagrams do it in the other direction.

The constructors make this worse. In the nine-argument constructor the int parameter called seq lands in flags, not in sequence, and the boolean called flag lands in isFinal. A writer that passes a message id as the sixth argument is really setting the transaction id, but nothing in the names says so. Someone who later reads getSequence() expecting that id gets the first int argument instead.

The acknowledgement rule is spread out too. The only sign that a datagram is an acknowledgement is a null ivBytes. The thread that logs received datagrams computes the payload length by hand as (data.getIvBytes() == null) ? 0 : data.getIvBytes().length. Any other place that needs the length or the kind of datagram has to rebuild that expression.

I want role-named accessors that read and write the same fields as the existing ones. That means getPayload and setPayload over ivBytes, getDestination and setDestination over digestBytes, getContentId and setContentId over keyBytes, getTransactionId and setTransactionId over flags, isPriority and setPriority over isFinal, and isReplayed and setReplayed over flagged. I also want getPayloadLength and isAcknowledgement, which capture the null rule in one place. These names are the public surface that code will call, so they have to be the message terms the class comment already uses.

I considered renaming the fields or the existing accessors, but I am not doing it. The fields are public, and several adapters and the message layer call getIvBytes, getFlags, getKeyBytes, getDigestBytes, isFinal and isFlagged directly. Renaming would break all of them. Deprecating the old names is also premature: some adapters probably use ivBytes as raw transport data with no message meaning attached, and for them the old names are as good as any. Aliases let each caller pick the vocabulary that fits its side of the bridge, and because both names touch the same storage, mixing them is safe.

I also considered a separate value object for the message view that wraps a datagram. That adds a second type whose only job is renaming. It also raises the question of whether a setter on the wrapper writes through to the datagram. Accessors on the datagram itself avoid both problems.

The acknowledgement accessors need one careful case. An empty payload, new byte[0], is not null, so it is data with no bytes and not an acknowledgement. For that case getPayloadLength returns 0 and isAcknowledgement returns false. For a null payload getPayloadLength also returns 0 but isAcknowledgement returns true. The length alone therefore cannot tell the two apart, and that is why both methods are needed. Their Javadoc has to say this plainly.

Take a datagram built like the data writer builds one: sequence 32, a source of new byte[0], a destination address, secure false, seq 7, a service name as key and pending true, so ivBytes is null. Today getFlags() gives 7, getSequence() gives 32, getIvBytes() gives null and isComplete() gives false, and a caller has to write the ternary to get length 0. With the new accessors, getTransactionId() gives 7, getPayloadLength() gives 0 and isAcknowledgement() gives true. isComplete() still gives false, because it still checks getIvBytes(). If the same datagram carries a three-byte payload instead, getPayloadLength() gives 3, isAcknowledgement() gives false and isComplete() gives true, since source, destination and key are all non-null.

That last point deserves a line in the isComplete comment. The method requires the payload to be non-null, so an acknowledgement can never be complete. The present comment only explains why targetBytes is not checked. Without the extra sentence, a reader might think isComplete answers "is this datagram well-formed", when an acknowledgement is well-formed and still returns false. I am not changing the method's behaviour, only documenting it.

The replayed alias sits over flagged, the one field with an initializer. The reset comment says flagged and label keep their values. isReplayed therefore inherits that: it starts false, no constructor sets it, and reset() leaves it alone. Its Javadoc should say so, so that nobody expects reset to clear the replayed mark. The priority alias over isFinal behaves differently: the nine-argument constructor sets it from flag and reset() clears it. The transaction id alias over flags is filled from seq by the constructors and cleared by reset().

The class comment needs a short addition saying that role-named accessors exist and share storage with the raw ones. The existing text describing the mapping stays true and stays in place. The note about arrays being stored by reference also applies to the new setters, because setPayload, setDestination and setContentId store the caller's array as it is, just as the existing setters do.

Nothing else in the file has to change. The constructors, reset, isComplete's logic, the label accessors and all existing getters and setters keep their exact behaviour, and every current call keeps compiling and returning what it returns now. I am placing each group of new accessors next to the related existing ones, so that anyone reading a raw accessor finds its role name nearby.

A test should check that each alias pair really shares the field. For example, setTransactionId(5) must make getFlags() return 5, setPayload must be seen by getIvBytes, and setReplayed(true) must be seen by isFlagged. It should check getPayloadLength for null, empty and three-byte payloads, and isAcknowledgement for null versus empty. It should check that reset() clears priority and transaction id but keeps the replayed mark. Finally, it should check that isComplete() stays false for an acknowledgement whose other byte fields are set.

@@ -6,6 +6,9 @@
  * content id, isFinal as the priority and flagged as the replayed mark.
  * NotificationRouter.sendPacket hands one upward and logs its fields. Arrays are stored by
  * reference, so changing an array after setting it changes the datagram.
+ * Alongside the raw accessors, each field that a message reads has an accessor named for that
+ * role (payload, destination, transaction id, content id, priority, replayed); the two names
+ * read and write the same field, so code may mix them.
  */
 package net.rim.ippp.gme;
 
@@ -76,6 +79,33 @@
         this.isFinal = flag;
     }
 
+    /**
+     * The bytes the datagram carries upward; the same field as ivBytes. Null marks an
+     * acknowledgement rather than a data message.
+     */
+    public byte[] getPayload() {
+        return this.ivBytes;
+    }
+
+    public void setPayload(final byte[] payload) {
+        this.ivBytes = payload;
+    }
+
+    /**
+     * Length of the payload, or 0 for an acknowledgement, which has none. An empty payload also
+     * gives 0, so use isAcknowledgement to tell the two apart.
+     */
+    public int getPayloadLength() {
+        return (this.ivBytes == null) ? 0 : this.ivBytes.length;
+    }
+
+    /**
+     * True when no payload is set. An empty payload is still data, not an acknowledgement.
+     */
+    public boolean isAcknowledgement() {
+        return this.ivBytes == null;
+    }
+
     public byte[] getKeyBytes() {
         return this.keyBytes;
     }
@@ -106,7 +136,8 @@
 
     /**
      * targetBytes is not checked, so a datagram from the seven-argument constructor, whose target
-     * is null, can still be complete.
+     * is null, can still be complete. The payload is checked, so an acknowledgement, whose payload
+     * is null, is never complete.
      */
     public boolean isComplete() {
         return this.getIvBytes() != null && this.getDigestBytes() != null && this.getSourceBytes() != null && this.getKeyBytes() != null;
@@ -127,6 +158,28 @@
         this.isFinal = false;
     }
 
+    /**
+     * Where the message this datagram becomes is addressed; the same field as digestBytes.
+     */
+    public byte[] getDestination() {
+        return this.digestBytes;
+    }
+
+    public void setDestination(final byte[] destination) {
+        this.digestBytes = destination;
+    }
+
+    /**
+     * The content id of the message this datagram becomes; the same field as keyBytes.
+     */
+    public byte[] getContentId() {
+        return this.keyBytes;
+    }
+
+    public void setContentId(final byte[] contentId) {
+        this.keyBytes = contentId;
+    }
+
     public void setSecure(final boolean secure) {
         this.secure = secure;
     }
@@ -155,6 +208,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The transaction id of the message; the same field as flags, which the constructors fill
+     * from their seq argument and reset() clears.
+     */
+    public int getTransactionId() {
+        return this.flags;
+    }
+
+    public void setTransactionId(final int transactionId) {
+        this.flags = transactionId;
+    }
+
     public void setTargetBytes(final byte[] targetBytes) {
         this.targetBytes = targetBytes;
     }
@@ -171,6 +236,18 @@
         return this.isFinal;
     }
 
+    /**
+     * Whether the message is sent with priority; the same field as isFinal, which the
+     * nine-argument constructor fills from its flag argument and reset() clears.
+     */
+    public boolean isPriority() {
+        return this.isFinal;
+    }
+
+    public void setPriority(final boolean priority) {
+        this.isFinal = priority;
+    }
+
     public void setFlagged(final boolean flagged) {
         this.flagged = flagged;
     }
@@ -178,4 +255,16 @@
     public boolean isFlagged() {
         return this.flagged;
     }
+
+    /**
+     * Whether the message is marked as replayed; the same field as flagged, so it starts false
+     * and reset() leaves it alone.
+     */
+    public boolean isReplayed() {
+        return this.flagged;
+    }
+
+    public void setReplayed(final boolean replayed) {
+        this.flagged = replayed;
+    }
 }
